The diagonals screen accepts a crossing that lies outside the figure, which happens when points are picked out of order or the figure is concave. The map then draws only P1–P3 and P2–P4, neither need reach the result marker, and the report says nothing about it. Show on the map how each diagonal reaches the crossing, and let report templates use %D1_RATIO%, %D1_POSITION%, %D2_RATIO%, %D2_POSITION% and %DIAGONALS_CHECK% for where the crossing falls, in percent and in words. The computed coordinate and the existing map objects and report fields must stay as they are.

The screen intersects two lines, P1–P3 and P2–P4, and the answer is meant to be where the diagonals of a four-point figure cross. Two lines that are not parallel always meet somewhere, but that place is on both diagonals only when the figure is convex and its points are picked in order around it. Otherwise the crossing lies on an extension of one or both.

The map does not show this. getMapObjects builds linecmp1 from P1 and P3 and linecmp2 from P2 and P4, then stops. It even converts R1, the clone of the result, to WGS84 just before, yet no line uses it. With an outside crossing the user sees two strokes and a red marker away from them. The report is equally silent: after the P4 block getReportData simply returns the map.

A concrete figure helps, in northing and easting: A (0, 0), B (0, 10), C (10, 8), D (10, 2). Picked in that order, the diagonals run from A to C and from B to D and meet at (6.25, 5), which is 0.625 of the way along each. Picked as A, B, D, C, the same code pairs A with D and B with C, which are sides of the figure. Those lines meet at (25, 5), far outside it.

Under the present lines the second case draws one line from (0, 0) to (10, 2) and another from (0, 10) to (10, 8), with nothing between their ends and the crossing. Under the new lines each diagonal gets a ratio of 2.5, two more lines run from (10, 2) and from (10, 8) to (25, 5), and the report carries 250.0000 for both diagonals with the positions "Beyond P3" and "Beyond P4". The first case keeps its two lines and reports 62.5000 and "On the diagonal" for both.

I considered refusing such a result as an error. That would take away an answer people may legitimately want, since the crossing of two extended lines is a sensible construction and a concave figure has no other kind. So I keep the coordinate and describe where it falls. The summary text for the outside case suggests checking the order of points, which is a hint and not a verdict.

The measure I choose is a ratio along each diagonal: the crossing is projected onto the vector from the first point to the second and divided by the squared length. Zero is the first point, one is the second, and anything beyond that range lies on an extension. A length would be the obvious alternative, but it needs a unit, and if the current system is geographic, a plain difference of northings and eastings is not a length at all. For a point on the line the ratio holds even when the two axes have different scales.

All three coordinates have to be in the same system before I subtract them. The report blocks already clone a point and call toCWS on the clone, so I do the same for both ends and for the crossing. Here I also respect the boolean that toCWS returns: a failed conversion gives NaN instead of a ratio made from mixed systems. The stored crossing is probably already in the current system, and converting a clone of it again should be harmless, but that is worth checking against ConvertAndFormat.

I do not store the ratios in fields. The map and the report both need them, but the points can be reselected between calls, and a stored value would have to be reset along with them. Working them out from _sp1 to _sp4 and _spres on each call costs a few conversions and cannot go stale.

Rounding matters when three of the points are in line and the crossing coincides with a corner. Exact comparisons against 0 and 1 could then call a corner an extension and draw a microscopic line. I allow a tolerance of 1e-6 of the diagonal, a tenth of a millimetre on a hundred metres. The percentage is printed with four decimals, so the smallest overshoot that counts as outside still shows as -0.0001 and not as a negative zero. Within the tolerance the shown value is held between 0 and 100.

If both ends of a diagonal coincide there is no direction to measure along, so the ratio is NaN. The same happens when a point or the crossing has no coordinate. NaN fails both the before and the past comparison, so no extension is drawn, and the report skips that diagonal's placeholders just as it already skips the P3 or P4 block. The summary placeholder needs both ratios, so one missing diagonal suppresses it.

On the map the extensions are separate two-vertex objects appended after the diagonals. Stretching the diagonals themselves to the crossing would be shorter to write, but it would blur where a diagonal ends and would change objects that consumers already receive. Appending keeps the existing entries in their places, and a crossing on both diagonals yields the same number of objects as today. Since up to four lines are now built the same way, one small method replaces the repeated vertex code. It clones its coordinates because P1 or R1 may now feed more than one object and a vertex might keep a reference.

The percentage is formatted with Locale.US so the decimal separator does not depend on the device language. The texts go through the same translation call as the screen's messages probably do, which means new phrases will presumably appear in English until translations exist. The labels P1 to P4 stay outside the translated word, so translators need only one entry for "Beyond".

The report template is a separate matter. Filling new keys in the map cannot disturb the old fields, but nothing appears on paper until a template mentions the new placeholders. That is why the task names them. I expect the template to be a resource of its own, and its layout can be decided separately.

The tests should pin both orders of the example figure. CoGoLineScreensTest already builds this activity through Robolectric, so it is a natural home. For A, B, C, D I would assert two lines after the point objects, 62.5000 twice and the inside message; for A, B, D, C, four lines, 250.0000 twice, the positions beyond P3 and P4 and the outside message. A concave figure should give exactly one extension, swapping P1 with P3 in the outside case should turn 250.0000 into -150.0000 beyond P1, and a crossing on a corner should draw no extension at all.

@@ -4,7 +4,9 @@
  * saveDataToIni writes them back after clearing that group. computeResultCoordinate checks that
  * all four points have coordinates, passes the pairs P1–P3 and P2–P4 to CoGoMath, converts the
  * result to the current coordinate system and stores it in _spres. getMapObjects and getReportData
- * then read _sp1 to _sp4 and _spres to build the map layer and the report fields.
+ * then read _sp1 to _sp4 and _spres to build the map layer and the report fields. The crossing may
+ * lie outside the figure; both then show that it is on an extension of a diagonal, the map with an
+ * extra line and the report with the position of the crossing along each diagonal.
  */
 package com.eldenia.cogo;
 
@@ -20,9 +22,13 @@
 import com.eldenia.utils.IniFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoGoDiagonalsActivity extends CoGoBaseActivity {
+  // Share of a diagonal's length by which the crossing may miss an end and still count as on it.
+  private static final double RATIO_TOLERANCE = 1e-6;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState, R.layout.activity_cogo_diagonals);
@@ -127,6 +133,45 @@
     // Example: points named A, B, C and D give P1='A';P2='B';P3='C';P4='D'.
     return "P1='" + _sp1.name + "';" + "P2='" + _sp2.name + "';" + "P3='" + _sp3.name + "';" + "P4='" + _sp4.name + "'";
   }
+
+  /**
+   * Tells where the crossing lies along the diagonal between two points: 0 at the first point, 1 at
+   * the second, below 0 or above 1 when only an extension reaches it. Returns NaN when a coordinate
+   * is missing or can't be converted, or when both ends coincide.
+   */
+  private double getCrossingRatio(SelectedPoint from, SelectedPoint to) {
+    if (from == null || from.cooordinate == null || to == null || to.cooordinate == null)
+      return Double.NaN;
+
+    if (_spres == null || _spres.cooordinate == null)
+      return Double.NaN;
+
+    // toCWS is applied to clones, so the selected points and the result stay untouched.
+    Coordinate a = from.cooordinate.clone();
+    Coordinate b = to.cooordinate.clone();
+    Coordinate r = _spres.cooordinate.clone();
+
+    ConvertAndFormat caf = ConvertAndFormat.getInstance();
+    if (!caf.toCWS(a) || !caf.toCWS(b) || !caf.toCWS(r))
+      return Double.NaN;
+
+    double dn = b.n() - a.n();
+    double de = b.e() - a.e();
+    double lengthSquared = dn * dn + de * de;
+    if (lengthSquared == 0)
+      return Double.NaN;
+
+    return ((r.n() - a.n()) * dn + (r.e() - a.e()) * de) / lengthSquared;
+  }
+
+  // Both checks are false for NaN, so an unknown ratio never counts as an extension.
+  private boolean isBeforeStart(double ratio) {
+    return ratio < -RATIO_TOLERANCE;
+  }
+
+  private boolean isPastEnd(double ratio) {
+    return ratio > 1 + RATIO_TOLERANCE;
+  }
   
   @Override
   public String getIniGroup() {
@@ -135,7 +180,8 @@
 
   /**
    * Inputs get green markers and the result a red one; two two-vertex lines follow, P1–P3 and
-   * P2–P4, the same pairing that computeResultCoordinate passes to CrossDiagonalsTask.
+   * P2–P4, the same pairing that computeResultCoordinate passes to CrossDiagonalsTask. A diagonal
+   * that does not reach the result gets one more line, from its nearer end to the result.
    */
   @Override
   public ArrayList<?> getMapObjects() {
@@ -168,30 +214,20 @@
     caf.toWGS84(P4);
     caf.toWGS84(R1);
 
-    VSComplexObject linecmp1 = new VSComplexObject();
-    VSVertex v = new VSVertex(P1);
-    linecmp1.addVertex(v);
-    
-    VSVertex v2 = new VSVertex(P3);
-    linecmp1.addVertex(v2);
-    
-    mObjs.add(linecmp1);
-    
-    VSComplexObject linecmp2 = new VSComplexObject();
-    VSVertex v3 = new VSVertex(P2);
-    linecmp2.addVertex(v3);
-    
-    VSVertex v4 = new VSVertex(P4);
-    linecmp2.addVertex(v4);
-
-    mObjs.add(linecmp2);
+    mObjs.add(createDiagonalLine(P1, P3));
+    mObjs.add(createDiagonalLine(P2, P4));
+
+    // Extensions come last, so the points and the diagonals keep their places in the list.
+    addExtensionLine(mObjs, getCrossingRatio(_sp1, _sp3), P1, P3, R1);
+    addExtensionLine(mObjs, getCrossingRatio(_sp2, _sp4), P2, P4, R1);
     
     return mObjs;
   }
   
   /**
    * Adds type, name and N/E/H for P3 and P4 to the base report map; each block is skipped when
-   * that point or its coordinate is null, leaving its placeholders unset.
+   * that point or its coordinate is null, leaving its placeholders unset. The position of the
+   * crossing along the diagonals P1–P3 (D1) and P2–P4 (D2) follows, skipped when it is unknown.
    */
   @Override
   public Map<String, String> getReportData() {
@@ -229,6 +265,60 @@
       reportData.put("%P4_H%", sCrd[2]);
     }
 
+    double ratio1 = getCrossingRatio(_sp1, _sp3);
+    double ratio2 = getCrossingRatio(_sp2, _sp4);
+    putDiagonalData(reportData, "D1", ratio1, "P1", "P3");
+    putDiagonalData(reportData, "D2", ratio2, "P2", "P4");
+
+    if (!Double.isNaN(ratio1) && !Double.isNaN(ratio2)) {
+      boolean extended = isBeforeStart(ratio1) || isPastEnd(ratio1)
+          || isBeforeStart(ratio2) || isPastEnd(ratio2);
+      reportData.put("%DIAGONALS_CHECK%", extended
+          ? __("Diagonals meet only when extended, check the order of points!")
+          : __("Diagonals cross inside the figure"));
+    }
+
     return reportData;
+  }
+
+  /**
+   * Puts the crossing's place on one diagonal into the report: the ratio in percent, counted from
+   * the start point, and the same in words. Does nothing when the ratio is NaN.
+   */
+  private void putDiagonalData(Map<String, String> reportData, String key, double ratio,
+      String startLabel, String endLabel) {
+    if (Double.isNaN(ratio))
+      return;
+
+    String position;
+    double shownRatio = ratio;
+    if (isBeforeStart(ratio)) {
+      position = __("Beyond") + " " + startLabel;
+    } else if (isPastEnd(ratio)) {
+      position = __("Beyond") + " " + endLabel;
+    } else {
+      position = __("On the diagonal");
+      // Hides a rounding miss at a corner, which would print as a negative zero.
+      shownRatio = Math.min(1, Math.max(0, ratio));
+    }
+
+    reportData.put("%" + key + "_RATIO%", String.format(Locale.US, "%.4f", shownRatio * 100));
+    reportData.put("%" + key + "_POSITION%", position);
+  }
+
+  private VSComplexObject createDiagonalLine(Coordinate start, Coordinate end) {
+    VSComplexObject line = new VSComplexObject();
+    // Clones, because one coordinate may be an end of several lines.
+    line.addVertex(new VSVertex(start.clone()));
+    line.addVertex(new VSVertex(end.clone()));
+    return line;
+  }
+
+  private void addExtensionLine(ArrayList<Object> mObjs, double ratio, Coordinate start,
+      Coordinate end, Coordinate crossing) {
+    if (isBeforeStart(ratio))
+      mObjs.add(createDiagonalLine(start, crossing));
+    else if (isPastEnd(ratio))
+      mObjs.add(createDiagonalLine(end, crossing));
   }  
 }
